On the word-completion result page, the top-right title never comes back once a limit result has hidden it, even if a later result says attempts are available again. The title should follow the latest limit result, so students are not locked out of redoing the exercise. Pages opened without the title must stay that way.

`mShowRightTitle` currently does two jobs. It holds what the opener asked for through `params.showRightTitle`, and the `hwLimitNumberResult` observer also overwrites it with the outcome of the limit check. Because the observer ANDs the new check with the field's own previous value, a single false result is permanent: every later evaluation starts from false, whatever the new limit data says.

Take a page opened with `showRightTitle` true. A first result with `hasLimit` 1 and `limitNumber` 0 sets the field to false and hides the title, which is correct. If a second result then arrives with `hasLimit` 1 and `limitNumber` 2, the present expression is false && true, so the title stays hidden. With the field left alone, the same second result gives true && true, and the title is shown. A second result can arrive because the observer stays registered and `setResourceParams` can probably be called again when the user retries after an error. I still have to check that such a call refreshes the limit as well as the log.

I keep the field as the opener's choice only and work out the limit part in a local value on each delivery. Dropping the field from the condition would also remove the latch, but it would show the title on pages whose opener did not ask for it, so the AND has to stay. A second field for the last limit state would also work, but the observer already receives that state each time, so storing it gains nothing. The field's comment says the limit result may clear it, which stops being true, so it needs rewording.

The first limit result gives the same outcome as before. A test should deliver an exhausted limit followed by an available one and expect the title to be hidden, then shown. It should also cover the reverse order, a result with `hasLimit` 0 after an exhausted one, and a page opened with `showRightTitle` false, where no limit result may reveal the title.

@@ -33,8 +33,8 @@
     private var mHomeworkId = 0
     private var mTopicId = 0
     /**
-     * Starts from params.showRightTitle (false if absent) and may later be cleared by the limit
-     * result.
+     * Whether the opener asked for the right title: params.showRightTitle (false if absent). The
+     * limit result is combined with this value on each delivery but is never written back to it.
      */
     private var mShowRightTitle = false
 
@@ -82,9 +82,10 @@
 
         mViewModel.hwLimitNumberResult.observe(this) {
             //右上角状态结合优先级覆盖处理
-            mShowRightTitle =
-                mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Every limit result is judged on its own, so a title hidden by an exhausted limit can
+            // come back when a later result allows another attempt.
+            val hasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && hasAttemptsLeft)
         }
         // Called last so that both observers above are already registered.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
